The printer commands for the font option and for the English and Chinese character modes exist only with a few fixed values. Anyone who needs another font option or another combination of mode bits has to patch the number into the byte sequence by hand, and a number too large or negative for its single byte then silently turns into a different setting. It should be possible to get these three commands for any value from 0 to 255, with anything outside that range refused by a clear error. All existing commands must keep exactly their present bytes.

The font-option commands come as three fixed arrays, for options 1, 5 and 0. They share the same eight-byte sequence, and only the last byte carries the option. The Chinese mode command, 0x1C 0x21, and the English one, 0x1B 0x21, follow the same idea: a fixed prefix and then one byte that holds the value. As long as the wanted value is one of those spelled out, this works well, because the array is complete and goes to the printer as it stands.

The trouble starts with any other value. For font option 3 there is no array, so a caller either copies the whole sequence or takes setFontOptionOne and overwrites its last byte. The second route is nasty, because the field is final but its contents are not, so every later use of setFontOptionOne would then send option 3. Both routes also leave the caller to turn an int into a byte, and nothing here helps with that step.

That conversion is where bad input gets lost. A Java cast to byte keeps only the low eight bits and never complains. Option 256 becomes 0x00, which makes the sequence identical to setFontOptionZero. A mode value of 0x130 becomes 0x30, which is exactly expandedBothOn. A value of -1 becomes 0xFF, every bit set. In each case the printer receives a well-formed command that asks for something nobody chose, and the only symptom is odd-looking paper.

So I want this class to build the three commands from an int and to check the int before narrowing it. setFontOption, setChineseMode and setEnglishMode each write out their own prefix and pass the value through one private helper, toParameter. The helper accepts 0 to 255 and otherwise throws an IllegalArgumentException that names the parameter and shows the rejected number. With option 3 the result is 0x1B 0x28 0x2D 0x03 0x00 0x01 0x01 0x03. With 256 the call fails with "Font option must be between 0 and 255: 256", and nothing is produced that could be sent.

More constants would be the most obvious alternative, since that is how the class already works. They would cover a few more known values, but a number that comes from a setting would still need a lookup or a hand-made array, and the silent wrap would remain. Clamping to the nearest valid value is no better: 256 would turn into 255, again a setting nobody asked for. Taking a byte parameter would merely push the cast back to the caller, so int with a check is the right signature.

The bounds are those of the byte, not of any particular printer. Which font options or mode bits a given model honours probably differs, and I have no basis in this code for a narrower list. Negative values are refused as well, even though (byte) 0x80 reads as -128 in Java. Someone who holds a mode as a signed byte has to mask it with 0xFF first. I prefer that small cost to accepting two spellings of the same value, because a negative number is far more likely to be a mistake.

The two mode commands need a word of documentation beyond the range. The mode byte describes the whole state, so sending one mode after another replaces the first rather than adding to it. Callers therefore have to OR the bits they want into one value, as chineseFontBEmphasisOn and expandedBothOn already do. I say this on both methods, since a free int parameter makes it easier to build the wrong sequence of calls.

The existing arrays stay as literals. I could define the three font constants through the new method, but their bytes are easy to read as they are, and leaving them alone means present users get precisely what they get now. Each built command is a new array, so altering one cannot affect another call or a constant. The opening comment speaks only of ready-made arrays, so it needs a sentence about the commands that can be built and the refusal of values that do not fit.

Tests should tie the built commands to the constants: option 1, 5 and 0 against the three font arrays, 0x0C against chineseFontBEmphasisOn, and 0x30 and 0x00 against expandedBothOn and normalMode. Then the edges: 0 and 255 are accepted on all three methods, with 255 giving a last byte of (byte) 0xFF, while -1 and 256 throw. One more check should change a returned array and confirm that a second call with the same value is unaffected.

@@ -2,6 +2,8 @@
  * Holds ready-made ESC/POS printer commands as byte arrays. Each array is a complete command and
  * is written to the printer as it stands. Most come in on/off pairs, where the off array restores
  * the mode that the on array set, so text printed between the two gets that mode.
+ * The font-option and mode-byte commands can also be built for a chosen value; a value that does
+ * not fit in the command's single byte is refused.
  */
 package com.welsavel.qsm.wise.seller.business;
 
@@ -9,6 +11,8 @@
  * 此类封装了一些常用的ESCPOS打印机的控制指令。
  */
 public class Command {
+
+    private static final int MAX_PARAMETER = 0xFF;// 单字节参数的最大值
 
     /**
      * 走纸换行，共两个字节，这两个字节可以放在一起写，即：{0x0D,0x0A}
@@ -33,6 +37,16 @@
     public static final byte[] setFontOptionOne = { 0x1b, 0x28, 0x2D, 0x03, 0x00, 0x01, 0x01, 0x01 };// 字体选项1
     public static final byte[] setFontOptionFive = { 0x1B, 0x28, 0x2D, 0x03, 0x00, 0x01, 0x01, 0x05 };// 字体选项5
     public static final byte[] setFontOptionZero = { 0x1B, 0x28, 0x2D, 0x03, 0x00, 0x01, 0x01, 0x00 };// 字体选项0
+
+    /**
+     * Builds the font-option command for any option number. Every call returns a new array.
+     *
+     * @param option option number, 0 to 255
+     * @throws IllegalArgumentException if option is outside that range
+     */
+    public static byte[] setFontOption(int option) {
+        return new byte[] { 0x1B, 0x28, 0x2D, 0x03, 0x00, 0x01, 0x01, toParameter("Font option", option) };
+    }
 
     public static final byte[] doubleWidthOn = { 0x1B, 0x57, 0x01 };// 英文双倍宽
     public static final byte[] doubleWidthOff = { 0x1B, 0x57, 0x00 };// 取消英文双倍宽
@@ -61,6 +75,17 @@
     public static final byte[] chineseFontBEmphasisOn = { 0x1C, 0x21, 0x0C };// 汉字B字体且汉字下划线
     public static final byte[] chineseNormalB = { 0x1C, 0x21, 0x00 };// 汉字正常,不带下划线
 
+    /**
+     * Builds the Chinese mode command for any mode byte. It replaces the previous mode, so modes
+     * wanted together are ORed into one value, as in chineseFontBEmphasisOn.
+     *
+     * @param mode mode bits, 0 to 255
+     * @throws IllegalArgumentException if mode is outside that range
+     */
+    public static byte[] setChineseMode(int mode) {
+        return new byte[] { 0x1C, 0x21, toParameter("Chinese mode", mode) };
+    }
+
 
 
     public static final byte[] expandedWidthOn= { 0x1B, 0x21, 0x20 };//英文字符宽度加倍
@@ -73,4 +98,26 @@
     public static final byte[] expandedBothOn= { 0x1B, 0x21, 0x30 };//英文字符高宽均加倍
 
     public static final byte[] normalMode= { 0x1B, 0x21, 0x00 };//英文字符正常模式
+
+    /**
+     * Builds the English mode command for any mode byte. It replaces the previous mode, so modes
+     * wanted together are ORed into one value, as in expandedBothOn.
+     *
+     * @param mode mode bits, 0 to 255
+     * @throws IllegalArgumentException if mode is outside that range
+     */
+    public static byte[] setEnglishMode(int mode) {
+        return new byte[] { 0x1B, 0x21, toParameter("English mode", mode) };
+    }
+
+    /**
+     * Narrows a value to one command byte. A plain cast would wrap 256 to 0 and so select a
+     * different setting.
+     */
+    private static byte toParameter(String name, int value) {
+        if (value < 0 || value > MAX_PARAMETER) {
+            throw new IllegalArgumentException(name + " must be between 0 and " + MAX_PARAMETER + ": " + value);
+        }
+        return (byte) value;
+    }
 }
